Once the limiter has been in use for longer than one window, acquire wakes every sub-window instead of sleeping until a slot frees up, and only returns false after using up most of maxWaitMs. The wait should match when capacity really returns, so hopeless calls fail promptly.

When cleanup finds a slot whose timestamp is older than cutoff, it sets the counter to 0 but leaves the timestamp. calculateWaitTime then takes the smallest timestamp above 0, which can belong to a slot that no longer counts anything. The remaining time computed from it is negative, so max falls back to subWindowMs. There is also a boundary error: cleanup compares with a strict less-than, so a request exactly windowMs old still counts, while the computed wait ends at exactly that moment.

Take windowMs 1000, subWindowMs 100, a full limiter, one expired timestamp 5100, a live one at 12000, and now at 12500. Today the oldest value is 5100, the remainder is -6400 and the wait is 100 ms. With maxWaitMs 300, acquire sleeps repeatedly before it returns false. With the expired timestamp cleared, the oldest value is 12000 and the wait is 501 ms, which exceeds 300, so acquire returns false on the first pass. With maxWaitMs 0 it sleeps once for 501 ms. Without the extra millisecond it could wake at 13000, find the request still counted and sleep another 100 ms.

I clear the timestamp in cleanup because the existing filter already treats 0 as an empty slot. Filtering by counters inside calculateWaitTime would also work, but it would leave two notions of emptiness. For the boundary I lengthen the wait rather than relax the comparison in cleanup, because relaxing it would change when requests are admitted. Since cleanup now writes timestamps that the wait depends on, acquire has to compute the wait in the same synchronized block that refuses the slot. Otherwise another caller could alter the arrays in between.

The subWindowMs minimum stays, so a remainder of 40 ms still gives 100 ms. If another coroutine resets the limiter during a sleep, the sleeper notices only when its longer wait ends, which already happens today when no expired timestamp is present. A test should pin down the 501 ms wait with an expired slot present, and the prompt false for maxWaitMs 300. It probably needs a controllable clock, because the code reads System.currentTimeMillis directly.

@@ -50,18 +50,17 @@
         val startTime = System.currentTimeMillis()
 
         while (true) {
-            val allowed = synchronized(this) {
+            // The wait is computed under the same lock that refuses the slot, so another caller
+            // cannot change the counters and timestamps in between.
+            val waitTime = synchronized(this) {
                 cleanup()
                 if (getCurrentCount() < maxRequests) {
                     recordRequest()
-                    true
-                } else {
-                    false
+                    return true
                 }
+                calculateWaitTime()
             }
 
-            if (allowed) return true
-            val waitTime = calculateWaitTime()
             // A maxWaitMs of 0 or less means wait without any time limit.
             if (maxWaitMs > 0) {
                 val elapsedTime = System.currentTimeMillis() - startTime
@@ -98,10 +97,11 @@
         val cutoff = now - windowMs
 
         for (i in 0 until precision) {
-            // Only counters are zeroed; the timestamp stays until the slot is written again or
-            // reset is called.
+            // The timestamp is zeroed along with the counter, so an expired slot no longer
+            // affects calculateWaitTime.
             if (timestamps[i] < cutoff) {
                 counters[i] = 0L
+                timestamps[i] = 0L
             }
         }
     }
@@ -111,11 +111,12 @@
         val oldestInWindow = timestamps.filter { it > 0 }.minOrNull()
 
         // The oldest non-zero timestamp is used. Timestamp 12000, windowMs 1000, now 12500 gives
-        // 500 ms, never below subWindowMs.
+        // 501 ms, never below subWindowMs. The extra millisecond is needed because cleanup still
+        // counts a request that is exactly windowMs old.
         if (oldestInWindow != null) {
             val now = System.currentTimeMillis()
-            // Время ожидания = (время запроса + длина окна) - текущее время, но не меньше под-окна
-            return max((oldestInWindow + windowMs) - now, subWindowMs)
+            // Время ожидания = (время запроса + длина окна + 1 мс) - текущее время, но не меньше под-окна
+            return max((oldestInWindow + windowMs + 1) - now, subWindowMs)
         }
 
         return subWindowMs // Подстраховка
